Furniture and staircase handlers are created once and reused for every contract, so whatever state they keep carries over from one home to the next. When the current home changes, the handlers should start fresh, so stale progress from an earlier contract cannot affect the new one.

Today the manager builds each handler once, in final field initialisers. The header comment says so openly: any state the handlers keep lasts across calls and contracts. `getFurnitureHandler` and `getStaircaseHandler` only choose among those fixed instances based on `plugin.getCurrentHome()`. Some handlers probably track progress within a home, such as what they have already built or which stair step they are on. If they do, moving from NORMAN to ROSS and later back to NORMAN hands the same `normanFurnitureHandler` back, with whatever it remembered from the first visit. That state belongs to a finished contract and can misdirect the next one.

I considered adding a reset method to each handler. Those classes live elsewhere, though, and I don't want to guess at their internals. What I can rely on is that every handler has a no-argument constructor, because this class already calls it. So the manager remembers which home its handlers were built for. When the current home differs from that one, it builds all five handlers again before choosing. The fields lose `final`, and a `handlerHome` field records the home. The initial value is null, so the first call with a real home rebuilds. That is harmless because the handlers are brand new at that point anyway.

Both getters now read `plugin.getCurrentHome()` once into a local and use it for both the refresh and the choice. Previously `getFurnitureHandler` read it twice, so the choice could in theory disagree with itself. A change to null also counts as a change. The current home probably becomes null between contracts, so even two contracts in a row at the same home get fresh handlers. If it never does, state still lasts across same-home contracts, and that is worth checking. `getCurrentFurniture` is untouched, and callers still get the same handler type for each home. The header comment has to change because it describes the old lifetime.

As an example, take NORMAN, then ROSS, then NORMAN. Under the present lines the third call returns the very instance from the first. Under the new lines it returns a newly constructed `NormanFurnitureHandler`. Repeated calls while the home stays NORMAN still return one and the same instance. A test should assert both of these with reference comparisons.

@@ -1,7 +1,7 @@
 /*
  * Finds the current home's pending furniture and picks the furniture and stair handlers by home.
- * The plugin's current home drives every answer. Handlers are built once per manager, so any state
- * they keep lasts across calls and contracts.
+ * The plugin's current home drives every answer. Handlers are kept while the current home stays the
+ * same and are built afresh whenever it changes, so state they keep does not carry over to another home.
  */
 package gg.normetro.mahoghomes.manager;
 
@@ -32,11 +32,12 @@
     public static final Predicate<String> FURNITURE_ACTION_PREDICATE = Arrays.asList("Repair", "Build", "Remove")::contains;
 
     private final SquireHomesPlugin plugin;
-    private final FurnitureHandler defaultFurnitureHandler = new DefaultFurnitureHandler();
-    private final FurnitureHandler normanFurnitureHandler = new NormanFurnitureHandler();
-    private final FurnitureHandler rossFurnitureHandler = new RossFurnitureHandler();
-    private final StaircaseHandler defaultStaircaseHandler = new DefaultStaircaseHandler();
-    private final StaircaseHandler noellaStaircaseHandler = new NoellaStaircaseHandler();
+    private FurnitureHandler defaultFurnitureHandler = new DefaultFurnitureHandler();
+    private FurnitureHandler normanFurnitureHandler = new NormanFurnitureHandler();
+    private FurnitureHandler rossFurnitureHandler = new RossFurnitureHandler();
+    private StaircaseHandler defaultStaircaseHandler = new DefaultStaircaseHandler();
+    private StaircaseHandler noellaStaircaseHandler = new NoellaStaircaseHandler();
+    private Home handlerHome;
 
     @Inject
     public FurnitureManager(SquireHomesPlugin homesPlugin) {
@@ -61,12 +62,15 @@
     }
 
     public FurnitureHandler getFurnitureHandler() {
+        Home home = plugin.getCurrentHome();
+        refreshHandlers(home);
+
         // NORMAN and ROSS get their own handlers; every other home, and no home, gets the default.
-        if (plugin.getCurrentHome() == Home.NORMAN) {
+        if (home == Home.NORMAN) {
             return normanFurnitureHandler;
         }
 
-        if (plugin.getCurrentHome() == Home.ROSS) {
+        if (home == Home.ROSS) {
             return rossFurnitureHandler;
         }
 
@@ -74,7 +78,26 @@
     }
 
     public StaircaseHandler getStaircaseHandler() {
+        Home home = plugin.getCurrentHome();
+        refreshHandlers(home);
+
         // Only NOELLA uses a separate staircase handler.
-        return plugin.getCurrentHome() == Home.NOELLA ? noellaStaircaseHandler : defaultStaircaseHandler;
+        return home == Home.NOELLA ? noellaStaircaseHandler : defaultStaircaseHandler;
+    }
+
+    /**
+     * Builds fresh handlers when the current home differs from the one they were built for.
+     */
+    private void refreshHandlers(Home home) {
+        if (home == handlerHome) {
+            return;
+        }
+
+        handlerHome = home;
+        defaultFurnitureHandler = new DefaultFurnitureHandler();
+        normanFurnitureHandler = new NormanFurnitureHandler();
+        rossFurnitureHandler = new RossFurnitureHandler();
+        defaultStaircaseHandler = new DefaultStaircaseHandler();
+        noellaStaircaseHandler = new NoellaStaircaseHandler();
     }
 }
